A collected group-buys reply whose total count is unusable cannot be read at all. If totalNum arrives as an empty string, a word, a fraction, a number too large for an int, or an object, parsing fails and the page of entries is lost, though the entries are fine. The count only accompanies the page. Such a reply should still give its code and entries, with the total reported as null, as it already is when the key is missing. Counts that are understood today, written as a number or a string, must keep giving the same value. Malformed JSON should still fail.

The total count sits beside the list of entries in CollectGroupData as a plain Integer field marked with Expose. Gson therefore reads it with its stock Integer handling, which is strict: it takes a JSON number or a string holding one, provided the value is exactly an int, and it throws JsonSyntaxException for anything else. That exception does not stay with the field. It leaves the whole parse, so the caller gets no model, no code and no entries.

That is out of proportion to what the field is for. The page of entries is the substance of the reply and the total describes it. The model already accepts a reply that says nothing about the total: with no initializer on the field, a missing key leaves it null, and an explicit JSON null gives null too. A total that is present but meaningless tells the reader no more than a missing one, yet today it costs everything else.

Take a data object with two good entries and a totalNum of "" (an empty string). Under the present field, Gson tries to read the empty text as an int, fails, and the two entries go with it. With the adapter I have in mind, the text goes through Double.parseDouble, the NumberFormatException is caught there, the total becomes null, and getCollection returns both entries. A totalNum of "12" gives 12 before and after, and so does 12.0, because the stock handling also accepts a decimal form that is exactly whole.

I want the leniency on this one field and nowhere else. Gson's JsonAdapter annotation does that: it names a TypeAdapter for a single field, and any Gson instance that meets the class picks it up. Registering a forgiving Integer adapter on the Gson builder would also work, but it would loosen every Integer in every model the program parses, and it would put knowledge about this reply somewhere far from the reply.

The other option the code suggests is to declare the field as a String and convert it in the getter. That is less machinery, but these classes are Serializable with fixed serialVersionUID values. Changing a field's declared type under the same identifier makes instances serialized earlier fail to load, since the stored type and the class no longer agree. It also would not help with an object or an array in that position, because a String field cannot take those either. Keeping the Integer field leaves the serialized form as it is, and an annotation plays no part in that form.

The adapter has to leave the JsonReader in the right place, whatever it finds. If the next token is neither a number nor a string, it calls skipValue, which consumes the whole value, including everything nested inside an object or array, and returns null. If it is a number or a string, nextString consumes it before any conversion is attempted. So a conversion failure cannot leave the reader halfway through a value, and the key after totalNum reads normally. I prefer this to calling nextInt and recovering from its exception, because then I would depend on what state the reader keeps after a failed call.

For the conversion, one pass through double is enough. Every int is exactly representable as a double, so nothing is lost for valid counts. Casting to int and comparing back rejects the rest: 12.5 casts to 12 and differs, 3000000000 casts to the largest int and differs, and a NaN never equals anything. All of these give null where the present field makes the parse fail. Rounding 12.5 or clamping the large value would invent a count, and null is the honest answer.

I also considered falling back to the size of the list when the total is unusable. I decide against it. The list is one page, so its size says nothing about how many entries exist overall, and a made-up total equal to the page size could make a screen believe there is nothing further to load. It would also make a missing key behave differently from today, which nobody needs for this problem.

Null does reach callers in a case where they used to get an exception. CollectionFragment parses the reply through JsonUtil, then asks for the code and the data object. If it goes on to unbox the total, a null there would throw; whether it does still has to be checked. The hazard is not a new one, since a reply without the key already produces null, but it deserves a plain statement on getTotalNum, so I document that null means the total is unknown and not zero.

Writing matters too, because a TypeAdapter covers both directions. Passing the Integer straight to the JsonWriter gives the same number as before, and the writer turns a null into a JSON null or omits it according to its own settings. The adapter needs to be a static nested class with an implicit no-argument constructor, since Gson instantiates it by reflection. It holds no state and is never stored in the model, so it has no reason to be Serializable; the opening comment, which speaks of all three classes being so, has to say model classes to stay true.

Broken JSON is a different matter from a badly chosen value. If the text is cut off or the syntax is wrong, the reader throws from peek, skipValue or nextString, and I let that pass. The only exception I catch is the NumberFormatException from the conversion itself, so the leniency cannot hide a damaged reply.

Tests should parse small replies with a plain Gson and check the neighbours as well as the total. The numbers 12 and 12.0 and the string "12" should all give 12. An empty string, a word, 12.5, 3000000000, true, an object and an array should each give null. In those cases the entries must still be there, and it is worth placing totalNum before collection in at least one reply, so that the test proves the reader moves on correctly. A missing key and an explicit null should stay null, and a truncated reply should still throw.

@@ -1,13 +1,21 @@
 /*
  * Holds a parsed collected group-buys reply: a code string beside a data object carrying one page
  * of entries and the total count. Gson fills each field by reflection, using the field name as the
- * JSON key, so renaming a field changes which key it reads. All three classes are Serializable, so
- * a parsed reply can go through Java serialization whole, including each entry's Images.
+ * JSON key, so renaming a field changes which key it reads. The total count has an adapter of its
+ * own, so that an unusable count does not cost the reply its entries. All three model classes are
+ * Serializable, so a parsed reply can go through Java serialization whole, including each entry's
+ * Images.
  */
 package com.syderel.educate.mine.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +44,9 @@
     }
 
     /**
-     * One page of collected entries and the total count.
+     * One page of collected entries and the total count. The entries are what the reply is for; the
+     * count only accompanies them, so a count that cannot be understood is dropped and the entries
+     * are kept.
      */
     public static class CollectGroupData implements Serializable {
         private static final long serialVersionUID = 7151878584342684314L;
@@ -48,13 +58,23 @@
          */
         @Expose
         private List<CollectionGroup> collection = new ArrayList<CollectionGroup>();
+        /**
+         * Stays an Integer, since changing the type would break earlier serialized instances. The
+         * adapter applies to this field only and turns an unusable count into null.
+         */
         @Expose
+        @JsonAdapter(TotalNumAdapter.class)
         private Integer totalNum;
 
         public List<CollectionGroup> getCollection() {
             return collection;
         }
 
+        /**
+         * Returns the total count, or null when it is unknown: the key is missing, is an explicit
+         * JSON null, or holds something other than a whole number within the int range. Null does
+         * not mean zero, and the page may still have entries.
+         */
         public Integer getTotalNum() {
             return totalNum;
         }
@@ -114,5 +134,44 @@
                 return type;
             }
         }
+
+        /**
+         * Reads the total count without letting an unusable one fail the whole reply. A whole
+         * number within the int range may come as a JSON number or as a string, so 12, 12.0 and
+         * "12" all give 12; any other value gives null. Malformed JSON still fails.
+         * Gson creates the adapter by reflection, through the implicit no-argument constructor.
+         */
+        static class TotalNumAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    // Consumes nested objects and arrays whole, so the next key reads normally.
+                    in.skipValue();
+                    return null;
+                }
+                return toWholeNumber(in.nextString());
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            private static Integer toWholeNumber(String text) {
+                double number;
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                int whole = (int) number;
+                // Differs for fractions, for values outside the int range and for NaN.
+                if (whole != number) {
+                    return null;
+                }
+                return whole;
+            }
+        }
     }
 }
